In the record dialog, First, Previous, Next and Last work only by mouse: the toolbar buttons never take the focus and no key stands for them. Someone checking or correcting many rows must reach for the mouse at every row. Let Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End do the same as the four buttons, only while the button itself is usable, and show the keys in the button tooltips.

When the toolbar is built, every button in it gets `setFocusable(false)`. That is sensible, because a click then leaves the focus in the field being edited, but it also means that nobody can tab to First, Previous, Next or Last and press space. `navigationButton` gives each of them only a text, a tooltip equal to that text, and a listener. So the mouse is the only way to move to another row, although walking through rows is a large part of what this toolbar is for.

Making the buttons focusable would technically give keyboard access, but it would take the focus out of the form on each click and still need several tab presses per row. I prefer window-wide key bindings on the root pane. The action calls `doClick()` on the button instead of calling `actionNext()` and its siblings directly, so a key takes exactly the path of a click, including whatever the listener does about unsaved changes. Before that it checks `isVisible()` and `isEnabled()`. The visibility check matters because `doClick()` on a hidden button would still fire its listener, and a dialog for scanning, for instance, probably hides or disables navigation. The check runs at each key press, so later changes to the buttons are respected.

I choose Alt rather than Ctrl because Ctrl+Page Up and Ctrl+Page Down already mean something to Swing tabbed panes and tables, and a focused component or its ancestors see a key before a window-wide binding does. Plain Home and End belong to text fields. The binding reacts to the key being pressed, not released: with a modifier, a user who lets go of Alt first would produce a release without Alt, and the stroke would not match. The consequence is that holding the key down steps on through the rows, which I find acceptable.

Take a button whose text is "Next" while it is enabled. Today its tooltip is "Next" and Alt+Page Down has no binding made for it here. Afterwards the tooltip reads "Next (Alt+Page Down)" with English key names, and the key shows the next row just as a click does. If the same button is disabled, Alt+Page Down does nothing. The key names come from `KeyEvent`, so they follow the platform's language and the resource bundle needs no new entries.

Many table dialogs extend this class and receive the keys too. I use action names starting with "navigate" so that they are unlikely to collide with names a subclass registers, but whether any subclass already uses these Alt combinations still has to be checked. A test should pin that each stroke fires only its own button's listener, that a disabled and a hidden button both stay silent, and that the tooltip names the right key. The class comment describes the toolbar, so it should mention the keys as well.

@@ -35,7 +35,8 @@
 /**
  * Window in which one record of a table panel is added, modified, viewed or duplicated. It holds
  * one form (createPresentationObject()) and a toolbar: Save, Save and exit, Cancel (exit) and
- * First, Previous, Next, Last over the rows of the table.
+ * First, Previous, Next, Last over the rows of the table (also Alt+Home, Alt+Page Up,
+ * Alt+Page Down and Alt+End).
  *
  * The table panel opens it with actionOpen(mode, tablePanel, parentForm): mode 1 starts a new
  * object, modes 2, 3 and 4 show the selected row (loaded with the form's load(id) when the dialog
@@ -190,6 +191,11 @@
         for (JABSButton button : buttons) {
             button.setFocusable(false);
         }
+        // the buttons never have the focus, so the keyboard needs its own way to them
+        bindNavigationKey(btnFirst, "navigateFirst", KeyEvent.VK_HOME);
+        bindNavigationKey(btnPrevious, "navigatePrevious", KeyEvent.VK_PAGE_UP);
+        bindNavigationKey(btnNext, "navigateNext", KeyEvent.VK_PAGE_DOWN);
+        bindNavigationKey(btnLast, "navigateLast", KeyEvent.VK_END);
         return new JABSScrollableToolBar(buttons);
     }
 
@@ -199,6 +205,27 @@
         button.setToolTipText(dialogRes.getString(key));
         button.addActionListener(listener);
         return button;
+    }
+
+    /**
+     * Lets Alt with this key click the navigation button while it is visible and enabled, and
+     * names the keys in its tooltip. Bound to the key press: Alt may be released before the key.
+     */
+    private void bindNavigationKey(final JABSButton button, String actionName, int keyCode) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (button.isVisible() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " ("
+                + KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     public void setTitleForm(String title) {
